Opening the explored rural property screen with a tab name it does not have, such as a misspelt or null one, is not rejected in the screen itself, so the mistake is hard to trace. Asking for its title while no tab is selected fails with a bare array index error, as does a tab that has no title defined.

An unknown name should be refused with a message giving the name received and the valid ones. With no tab selected, the usual title should come back. A tab lacking a title should produce an error that explains this. "Brasil" and "Exterior" must keep working as today.

The screen has two tabs, added under the literal names "Brasil" and "Exterior", and a constructor that takes a tab name. That constructor runs the default construction and then passes whatever it received straight to `setTabEnabled`. Nothing in between checks that the name belongs to one of the two tabs. What `setTabEnabled` does with a name it does not know still has to be checked, but in either case this class never says which names it accepts, and the constructor is where the wrong value arrives.

The second weak point is `getTitulo`. It indexes the array from `getTabNames()` directly with `getSelectedIndex()`. The tabbed pane is probably a Swing one, where that call returns -1 when nothing is selected, and -1 as an array index throws an `ArrayIndexOutOfBoundsException`. The class comment also states that the array needs one entry per tab, yet nothing enforces it: a third tab added without a matching entry would fail with the same kind of exception, which names neither the screen nor the forgotten title.

These two failures deserve different answers. Having no selection is a legitimate state of a tabbed pane, and here the right title is known anyway, because `createTabNames` returns the same text, "Dados do Imóvel Explorado", for both tabs. Returning that text is therefore accurate and not a guess. A tab with no title is a programming mistake, and falling back quietly would hide it, so I keep it a failure but make it an `IllegalStateException` that gives the index, the number of titles defined and the method where they belong.

For the constructor I choose an `IllegalArgumentException` over silently opening the default tab. Ignoring a bad name would show the user a screen other than the one the code asked for, and the typo would survive. The comparison is exact, including case, since the tabs are registered with exactly those spellings. I write it as constant-first `equals` calls, so null goes down the same path as any other unknown name and needs no separate guard.

The check has to come after `this()`, because Java of the kind used here wants the constructor call first. The panel is thus built before a bad name is refused. I could push the check into an argument expression of a superclass call, but that would mean duplicating the default constructor's work to guard a case that is a bug anyway. The panel under construction is never handed to the caller, so the simple order is good enough.

Take some values. With "brasil" in lower case, the present constructor hands it to `setTabEnabled` unexamined; the new one throws with the message: Aba desconhecida em "Dados do Imóvel Explorado": brasil. Abas existentes: Brasil, Exterior. With "Exterior", both versions go on to `setTabEnabled("Exterior", true)`. In `getTitulo`, a selected index of 1 gives "Dados do Imóvel Explorado" before and after. An index of -1 throws today and gives that same title afterwards. An index of 2 against two titles throws in both cases, but the new message reads: Aba de índice 2 sem título em "Dados do Imóvel Explorado": há 2 título(s) definido(s) em createTabNames.

The names and the title now serve several purposes: registering tabs, checking the argument, filling the title array and composing messages. Repeating the literals would let the check drift away from the tabs it describes, so I hold them in private constants and use those in `setupTabs` and `createTabNames` as well. They are compile-time strings, which also makes them safe if the superclass constructor calls these overrides before this class has finished initialising, as it probably does.

Existing use is unaffected. The Brazil and Exterior detail panels open this screen with exactly "Brasil" and "Exterior", both of which pass the check, and the default constructor is untouched. What code elsewhere could notice is that an unknown tab name raises `IllegalArgumentException` in the constructor, that `getTitulo` returns the shared title instead of throwing when no tab is selected, and that the exception type for a missing title changes from `ArrayIndexOutOfBoundsException` to `IllegalStateException`; depending on the former behaviour would be odd. The class comment needs to mention the new rules, and the constructor comment has to include the check.

A test should pin down that both valid names construct normally, that "brasil" and null each raise `IllegalArgumentException` with the received value and both valid names in the text, and that clearing the selection makes `getTitulo` return the shared title. A subclass whose `createTabNames` returns a single entry, with the second tab selected, would cover the missing-title error. These tests probably need the platform object behind the help setup to be available.

@@ -2,7 +2,9 @@
  * Tabbed screen for the data of the explored rural property, with a Brazil tab and an Exterior tab
  * that are list panels given this container. PainelComAbasAb drives it through setupTabs,
  * createTabNames and setupContent. The title comes from the tab-name array at the selected tab
- * index, so the array needs one entry per tab. The screen also provides an HTML message that lists
+ * index, so the array needs one entry per tab; getTitulo reports a tab that has none. With no tab
+ * selected, the title is the one that both tabs share. The constructor that takes a tab name
+ * accepts only the names of these two tabs. The screen also provides an HTML message that lists
  * when this statement has to be filled in.
  */
 package serpro.ppgd.irpf.gui.atividaderural;
@@ -13,6 +15,13 @@
 import serpro.ppgd.negocio.ConstantesGlobais;
 
 public class PainelDadosImovel extends PainelComAbasAb {
+
+    // Names under which the tabs are added, and the only ones the constructor accepts.
+    private static final String ABA_BRASIL = "Brasil";
+    private static final String ABA_EXTERIOR = "Exterior";
+
+    // Title shared by both tabs.
+    private static final String TITULO_PADRAO = "Dados do Imóvel Explorado";
 
     private PainelAbaDadosImovelBrasilLista abaBrasilLista;
     private PainelAbaDadosImovelExteriorLista abaExteriorLista;
@@ -25,9 +34,19 @@
         PlataformaPPGD.getPlataforma().setHelpID(this, "ARImovel");
     }
 
+    /**
+     * Creates the form and enables the tab with the given name.
+     *
+     * @param abaSelecionada name of the tab, exactly "Brasil" or "Exterior"
+     * @throws IllegalArgumentException if this screen has no tab with that name
+     */
     public PainelDadosImovel(String abaSelecionada) {
         this();
-        // Runs the default construction first, then enables the tab with the given name.
+        // Runs the default construction first, then checks the given name and enables its tab.
+        if (!ABA_BRASIL.equals(abaSelecionada) && !ABA_EXTERIOR.equals(abaSelecionada)) {
+            throw new IllegalArgumentException("Aba desconhecida em \"" + TITULO_PADRAO + "\": " + abaSelecionada
+                    + ". Abas existentes: " + ABA_BRASIL + ", " + ABA_EXTERIOR + ".");
+        }
         setTabEnabled(abaSelecionada, true);
     }
 
@@ -37,8 +56,8 @@
         abaBrasilLista = new PainelAbaDadosImovelBrasilLista(this);
         abaExteriorLista = new PainelAbaDadosImovelExteriorLista(this);
 
-        this.getTabbedPane().addTab("Brasil", abaBrasilLista);
-        this.getTabbedPane().addTab("Exterior", abaExteriorLista);
+        this.getTabbedPane().addTab(ABA_BRASIL, abaBrasilLista);
+        this.getTabbedPane().addTab(ABA_EXTERIOR, abaExteriorLista);
     }
 
     @Override
@@ -51,12 +70,27 @@
     protected String[] createTabNames() {
         // The entries follow the addTab order, and both are the same, so switching tabs leaves the
         // title unchanged.
-        return new String[] { "Dados do Imóvel Explorado", "Dados do Imóvel Explorado" };
+        return new String[] { TITULO_PADRAO, TITULO_PADRAO };
     }
 
+    /**
+     * Returns the title of the selected tab, or the shared title when no tab is selected.
+     *
+     * @throws IllegalStateException if the selected tab has no entry in the tab-name array
+     */
     @Override
     public String getTitulo() {
-        return getTabNames()[getTabbedPane().getSelectedIndex()];
+        int indice = getTabbedPane().getSelectedIndex();
+        if (indice < 0) {
+            return TITULO_PADRAO;
+        }
+
+        String[] titulos = getTabNames();
+        if (indice >= titulos.length) {
+            throw new IllegalStateException("Aba de índice " + indice + " sem título em \"" + TITULO_PADRAO
+                    + "\": há " + titulos.length + " título(s) definido(s) em createTabNames.");
+        }
+        return titulos[indice];
     }
 
     @Override
